Monthly call usage has holes. Daily and weekly usage lists contain an entry for every day or week in the requested range, with zero totals where nothing happened. Monthly usage, however, simply skips any month without calls. For a contact who was silent in February, a January-to-March view shows only January and March, so a chart or list built from it silently drops a month. Both the overall period usage and the per-contact period usage should return one entry per month in the range, with zeros for quiet months, just as they already do for days and weeks.

getPeriodUsage and getContactPeriodUsage work the same way. Each runs the call-log query, then for every row it truncates the call date with truncateDate and uses the result as the key into a TreeMap<Date, PeriodUsage>. Incoming and outgoing durations are added to that bucket. After the cursor is closed, a switch on the period fills gaps. DAILY walks day by day with shiftDaysFromStartOfDay and inserts zero entries for missing days. WEEKLY iterates AppUtils.getWeekStartsBetween(from, to) and inserts zero entries for missing weeks. No MONTHLY case exists, and a comment in getPeriodUsage states this directly: "MONTHLY gets no padding, so months without calls are left out."

So in MONTHLY mode the result contains only the months that had at least one row in the cursor. A row of another type, such as a missed call, still creates a bucket, but a month with no rows at all does not appear. A caller that lays the months out in order, as on a chart axis, gets an uneven series. It cannot tell "no calls that month" from "that month is out of range" without rebuilding the calendar itself.

The gap-filling code is also written out twice. It is copied almost line for line into both period methods, and only the comments differ. Adding a MONTHLY case in two places would make that duplication worse. I want one private method that takes the map, the period and the two bounds, and fills in whatever is missing. Both period methods then call it at the point where the switch sits today. I will call it addEmptyPeriods. It is private, so nothing outside the class depends on the name.

I move the DAILY and WEEKLY branches into that method unchanged, including the existing comments about the walk ending on exact equality and about instants having to match truncateDate. Their behaviour stays exactly the same. This includes the known requirement that from must not fall after to's day in the DAILY walk. Changing that is a separate matter, and this task does not ask for it. The only wording I drop is the WEEKLY comment's remark that MONTHLY gets no padding, because it would become false.

For MONTHLY I start at AppUtils.getMonthStart(from). While that instant is not after to, I insert a zero PeriodUsage if the key is missing and then step forward one month. There is no existing helper that lists month starts between two dates the way getWeekStartsBetween does for weeks. I also do not want to define one in AppUtils, which lives elsewhere. So I step with java.util.Calendar, which needs a new import. I set the calendar to the current month start, add one Calendar.MONTH, and pass the result through AppUtils.getMonthStart again.

That second truncation matters more than it looks. The zero entries must use exactly the same instants that truncateDate gives for real calls, because truncateDate calls getMonthStart. Otherwise a month with calls would get a second, empty entry next to its real bucket, the same hazard the DAILY comment already warns about. Normalising every step through getMonthStart means the keys come from the same function as the call buckets. So containsKey finds an existing bucket whenever that month had a call.

I could have compared the month start with getMonthStart(to) for exact equality, as the DAILY loop does with its stop date. I prefer the !monthStart.after(to) condition. It includes to's own month, because that month's start lies at or before to. It also cannot run forever: if from is later than to, the first month start is either after to, giving no iterations, or in the same month as to, giving a single entry. Stepping forward always moves strictly later, as long as getMonthStart maps a date one month ahead to a later month start. That is probably the case for a start-of-month function, but it is worth checking against the AppUtils implementation.

Here is an example. Say from is 10 January and to is 20 March of the same year, in MONTHLY mode, with calls only on 12 January and 5 March. Today the map ends up with keys 1 January and 1 March, so the list has two entries. With the new branch the walk visits 1 January (present), 1 February (missing, so it gets a zero entry) and 1 March (present). It then reaches 1 April, which is after 20 March, and stops. The list has three entries in ascending order, because the map is still a TreeMap, and February's incoming and outgoing durations are both zero.

A second example is a contact with no calls at all in that range, through getContactPeriodUsage. Today a non-null but empty cursor gives an empty list in MONTHLY mode, while DAILY mode gives one zero entry per day. With the change, MONTHLY gives three zero entries for January, February and March. That matches the comment in getContactPeriodUsage, which already promises an entry per day "even for a contact with no calls"; I reword it to cover weeks and months too.

Padding still runs only inside the callLog != null branch. If the query returns no cursor, both methods still return an empty list, and the trailing comments that say so stay true. DAILY and WEEKLY callers see no difference at all. MONTHLY callers now see extra zero entries for silent months. This is a visible change for any screen that requests monthly data, and the task asks for exactly that. The per-contact detail screen passes its own usagePeriod through and probably reaches MONTHLY. The call fragments probably do as well, depending on the selected period.

Three comments need to match the new behaviour. The class header says daily and weekly results are padded, and I extend it to monthly. The getPeriodUsage javadoc gains a sentence saying that periods without calls get zero entries. The comment inside getContactPeriodUsage now refers to the shared padding instead of only the day walk. getContactTotals and getCallTotals are untouched, since they do not bucket by period.

A test should fix the MONTHLY result for a range that spans a month with no calls. It should check that the middle month is present, that its date equals getMonthStart of some day in that month, that both durations are zero, and that the list is in ascending order. It should also check a month that has calls: it must appear once, not twice, which shows the keys line up with truncateDate. A range from mid-month to the same month's end should give exactly one entry. Finally, the DAILY and WEEKLY results for an existing fixture should be identical to what they are now, since that code only moves.

One subtlety concerns the calendar. Calendar.getInstance() uses the default time zone and locale. getMonthStart probably does the same, so adding one month across a daylight-saving change is harmless. Even if the intermediate instant is off by an hour, the following getMonthStart call pulls it back onto that function's notion of a month start. The Calendar is only a way to land somewhere inside the next month.

@@ -4,8 +4,8 @@
  * date range, an optional LIKE match on the number, and a type filter that is added only when
  * exactly one type is passed. Per-number results are collected in a HashMap and then sorted by
  * descending duration. Per-period results live in a TreeMap keyed by the truncated call date, so
- * they come back in ascending date order. Daily and weekly results are padded with zero entries
- * for days or weeks that had no calls.
+ * they come back in ascending date order. Daily, weekly and monthly results are padded with zero
+ * entries for days, weeks or months that had no calls.
  */
 package com.jalvovan.fonebalance.usage;
 
@@ -23,6 +23,7 @@
 import com.jalvovan.fonebalance.period.UsagePeriod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -64,6 +65,64 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds a zero PeriodUsage for every day, week or month between from and to that has no bucket
+     * yet, so callers get one entry per period even when no call fell into it.
+     */
+    private void addEmptyPeriods(Map<Date, PeriodUsage> periodicValues, UsagePeriod period, Date from, Date to) {
+        switch (period) {
+            case DAILY:
+                // Walks day by day from from's day through to's day inclusive, adding zero
+                // entries for days without calls. For example, Monday 10:15 to Wednesday 18:00
+                // yields Monday, Tuesday and Wednesday, and the walk stops when date reaches
+                // Thursday's start. Because the loop ends only on exact equality with that
+                // stop date, from must not fall after to's day.
+                Date date = AppUtils.shiftDaysFromStartOfDay(from, 0);
+                do {
+                    // An existing bucket is matched only if shiftDaysFromStartOfDay returns
+                    // the same instant as getStartOfDay in truncateDate; otherwise that day
+                    // would get a second entry.
+                    if (!periodicValues.keySet().contains(date)) {
+                        PeriodUsage usage = new PeriodUsage();
+                        usage.setDate(AppUtils.getStartOfDay(date));
+                        periodicValues.put(date, usage);
+                    }
+                    date = AppUtils.shiftDaysFromStartOfDay(date, 1);
+                }
+                while (!date.equals(AppUtils.getStartOfDay(AppUtils.shiftDaysFromStartOfDay(to, 1))));
+                break;
+            case WEEKLY:
+                // Fills gaps the same way per week, which relies on getWeekStartsBetween
+                // returning instants equal to getWeekStart.
+                for (Date weekStart : AppUtils.getWeekStartsBetween(from, to)) {
+                    if (!periodicValues.containsKey(weekStart)) {
+                        PeriodUsage usage = new PeriodUsage();
+                        usage.setDate(weekStart);
+                        periodicValues.put(weekStart, usage);
+                    }
+                }
+                break;
+            case MONTHLY:
+                // Walks month by month from from's month through to's month. Each step adds one
+                // calendar month and truncates again with getMonthStart, so every key matches
+                // what truncateDate gives for calls in that month. The walk stops once the month
+                // start falls after to, so it also ends when from lies after to.
+                Calendar calendar = Calendar.getInstance();
+                Date monthStart = AppUtils.getMonthStart(from);
+                while (!monthStart.after(to)) {
+                    if (!periodicValues.containsKey(monthStart)) {
+                        PeriodUsage usage = new PeriodUsage();
+                        usage.setDate(monthStart);
+                        periodicValues.put(monthStart, usage);
+                    }
+                    calendar.setTime(monthStart);
+                    calendar.add(Calendar.MONTH, 1);
+                    monthStart = AppUtils.getMonthStart(calendar.getTime());
+                }
+                break;
+        }
     }
 
     /**
@@ -181,7 +240,8 @@
      * Adds up the incoming and outgoing durations of all calls between from and to into one
      * PeriodUsage per day, week or month, and returns them in ascending date order. The type
      * filter follows the same one-element rule as getContactTotals. Rows of other types still
-     * create a bucket but add nothing to it.
+     * create a bucket but add nothing to it. Periods without calls get zero entries, so every
+     * day, week or month from from to to is listed.
      */
     public List<PeriodUsage> getPeriodUsage(Integer[] types, Date from, Date to, UsagePeriod period) {
         Map<Date, PeriodUsage> periodicValues = new TreeMap<>();
@@ -225,40 +285,7 @@
             }
             callLog.close();
             // Add empty entries for periods without calls
-            switch (period) {
-                case DAILY:
-                    // Walks day by day from from's day through to's day inclusive, adding zero
-                    // entries for days without calls. For example, Monday 10:15 to Wednesday 18:00
-                    // yields Monday, Tuesday and Wednesday, and the walk stops when date reaches
-                    // Thursday's start. Because the loop ends only on exact equality with that
-                    // stop date, from must not fall after to's day.
-                    Date date = AppUtils.shiftDaysFromStartOfDay(from, 0);
-                    do {
-                        // An existing bucket is matched only if shiftDaysFromStartOfDay returns
-                        // the same instant as getStartOfDay in truncateDate; otherwise that day
-                        // would get a second entry.
-                        if (!periodicValues.keySet().contains(date)) {
-                            PeriodUsage usage = new PeriodUsage();
-                            usage.setDate(AppUtils.getStartOfDay(date));
-                            periodicValues.put(date, usage);
-                        }
-                        date = AppUtils.shiftDaysFromStartOfDay(date, 1);
-                    }
-                    while (!date.equals(AppUtils.getStartOfDay(AppUtils.shiftDaysFromStartOfDay(to, 1))));
-                    break;
-                case WEEKLY:
-                    // Fills gaps the same way per week, which relies on getWeekStartsBetween
-                    // returning instants equal to getWeekStart. MONTHLY gets no padding, so months
-                    // without calls are left out.
-                    for (Date weekStart : AppUtils.getWeekStartsBetween(from, to)) {
-                        if (!periodicValues.containsKey(weekStart)) {
-                            PeriodUsage usage = new PeriodUsage();
-                            usage.setDate(weekStart);
-                            periodicValues.put(weekStart, usage);
-                        }
-                    }
-                    break;
-            }
+            addEmptyPeriods(periodicValues, period, from, to);
         }
         // Values come out in ascending key order. If the query returned no cursor, the map stays
         // empty and no padding happens, so the list is empty.
@@ -402,32 +429,10 @@
                 }
             }
             callLog.close();
-            // Add empty entries for periods without calls
-            switch (period) {
-                case DAILY:
-                    // Uses the same inclusive day walk as getPeriodUsage, so the result holds one
-                    // entry per day from from to to even for a contact with no calls.
-                    Date date = AppUtils.shiftDaysFromStartOfDay(from, 0);
-                    do {
-                        if (!periodicValues.keySet().contains(date)) {
-                            PeriodUsage usage = new PeriodUsage();
-                            usage.setDate(AppUtils.getStartOfDay(date));
-                            periodicValues.put(date, usage);
-                        }
-                        date = AppUtils.shiftDaysFromStartOfDay(date, 1);
-                    }
-                    while (!date.equals(AppUtils.getStartOfDay(AppUtils.shiftDaysFromStartOfDay(to, 1))));
-                    break;
-                case WEEKLY:
-                    for (Date weekStart : AppUtils.getWeekStartsBetween(from, to)) {
-                        if (!periodicValues.containsKey(weekStart)) {
-                            PeriodUsage usage = new PeriodUsage();
-                            usage.setDate(weekStart);
-                            periodicValues.put(weekStart, usage);
-                        }
-                    }
-                    break;
-            }
+            // Add empty entries for periods without calls. Uses the same padding as
+            // getPeriodUsage, so the result holds one entry per day, week or month from from to
+            // to even for a contact with no calls.
+            addEmptyPeriods(periodicValues, period, from, to);
         }
         // Values come out in ascending date order; with no cursor, the list is empty.
         return new ArrayList<>(periodicValues.values());
